The guide dialog shows each image scaled to fit the page, and that is the only size it ever has. Small labels or details in a guide image can be too small to read on a phone, and the reader has no way to look closer. Let readers enlarge the image on the page by double-tapping the part they care about, move around in it by dragging, and double-tap again to see it whole. Swiping between pages must work as today while the image is whole, and a page that has been left must be whole on return.

Each page is an ImageView created in onCreateViewHolder with MATCH_PARENT in both directions, and onBindViewHolder only calls setImageResource on it. No scale type is set, so the view uses its default, which fits the whole drawable inside the page and centres it. Nothing there reacts to touch apart from the pager around it. Whatever size the image gets from that fit is the only size the reader ever sees, and inside an alert dialog that is smaller than the screen. For a guide, whose images exist to be read, that is a real gap.

I want a double tap to enlarge around the tapped point, a drag to move within the enlarged image, and a second double tap to go back. Pinching is the other obvious gesture, but it adds a second detector and a continuous scale. Its first finger also competes with the pager's swipe before the second one lands. One fixed factor of 2.5 covers the need of reading a detail and keeps the state to a zoom and two offsets.

The simplest route would be to set scaleX and translationX on the page view itself. I decide against it, because touch coordinates reach a view through its own transform, so a drag that moves the view also shifts the coordinates the drag is measured in, and the image would jitter. Instead a small subclass applies the offset and the scale to the canvas in onDraw and then lets the normal drawing run. The view's bounds and its touch coordinates stay put, and the default fit is untouched when the zoom is 1. I extend AppCompatImageView rather than ImageView, since the file already depends on appcompat and that is the recommended base for custom image views. The cast to ImageView in onBindViewHolder still holds.

The arithmetic is short. A point p of the page is drawn at p times zoom plus the offset, so keeping the tapped point still needs an offset of p times (1 - zoom). Take a page 400 pixels wide and a double tap at x = 300. Today nothing happens. With the new code the horizontal offset becomes 300 * (1 - 2.5) = -450, and the tapped point is drawn at 300 * 2.5 - 450 = 300, exactly under the finger. A second double tap picks a target zoom of 1, for which the same formula gives an offset of 0, so one expression serves both directions.

Dragging has to be bounded or the image could be pushed out of the page. The offset may range from width * (1 - zoom) to 0, which is -600 to 0 in the same example. Dragging 200 pixels to the left from -450 would give -650 and is held at -600, where the right edge of the enlarged page meets the right edge of the view. At zoom 1 the range collapses to 0, so a drag on a whole image moves nothing and needs no separate check. The bounds follow the page rather than the drawable, so any empty bands left by the fit are enlarged too and can be dragged into view. I accept that, as it keeps the drawable's proportions out of the calculation.

The pager is the delicate part. It takes over a sideways drag once the finger has moved far enough, which is right for a whole image and wrong for an enlarged one. After the gesture detector has seen an event, the view asks its parents not to intercept if the zoom is above 1, and withdraws that request otherwise. Doing it after the detector matters, since the double tap is recognised on the second press and the same finger may go straight into a drag. The consequence is that the page cannot be swiped away while enlarged, and the reader double-taps first. Turning the page at the image's edge would be possible, but it makes it easy to lose one's place by dragging a little too far.

With several fingers down, index 0 of the event can come to mean a different finger when the first one lifts. Measuring the drag across that change would make the image leap. I therefore remember the pointer id with the last position, and count a move as a drag only when the id matches.

A page can still change while enlarged by means other than touch, for instance through accessibility actions, and the RecyclerView behind the pager can bring back a cached view without binding it again. Resetting in onBindViewHolder would miss that case, so I reset when the page's view is detached. The comment about the plain ImageView and the summary at the top need to follow. HelpFragment calls show, and its parameters do not change.

Tests should pin the offset after a double tap at a known point, the clamping at both ends of the range, and the return to zoom 1 with zero offsets. On a device I would also check that a whole image still swipes, that an enlarged one drags without turning the page, and that lifting the first of two fingers causes no jump. A page left while enlarged by a programmatic page change should come back whole.

@@ -2,16 +2,22 @@
  * Shows a list of image resources as swipeable pages in an alert dialog with a title, a close
  * button and a progress bar for the page shown. show() packs the title resource and the image ids
  * into the fragment's arguments. onCreateDialog reads them back, gives the images to the pager
- * through Adapter, and moves the bar each time the page changes.
+ * through Adapter, and moves the bar each time the page changes. Each page is a ZoomableImageView,
+ * which a double tap enlarges and a drag then moves.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -56,11 +62,11 @@
 
         override fun onCreateViewHolder (parent: ViewGroup, view_type: Int): RecyclerView.ViewHolder {
             // ViewPager2 needs pages that fill it.
-            val image = ImageView (parent.context).apply {
+            val image = ZoomableImageView (parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            // The holder adds nothing to the plain ImageView, so onBindViewHolder reaches the
-            // image through itemView.
+            // The holder adds nothing to the image view, so the other methods reach it through
+            // itemView.
             return object : RecyclerView.ViewHolder (image) {}
         }
 
@@ -68,9 +74,70 @@
             (holder.itemView as ImageView).setImageResource (images [position])
         }
 
+        override fun onViewDetachedFromWindow (holder: RecyclerView.ViewHolder) {
+            // Not in onBindViewHolder, as a cached page can come back without being bound again.
+            (holder.itemView as ZoomableImageView).place (1f, 0f, 0f)
+        }
+
+    }
+
+    /**
+     * An image that a double tap enlarges around the tapped point, and another one shows whole
+     * again. While it is enlarged, a drag moves it instead of turning the page.
+     */
+    private class ZoomableImageView (context: Context) : AppCompatImageView (context) {
+
+        private var zoom = 1f
+        private var pan_x = 0f
+        private var pan_y = 0f
+        private var drag_id = MotionEvent.INVALID_POINTER_ID
+        private var drag_x = 0f
+        private var drag_y = 0f
+
+        private val gestures = GestureDetector (context, object : GestureDetector.SimpleOnGestureListener () {
+            override fun onDoubleTap (event: MotionEvent): Boolean {
+                val target = if (zoom > 1f) 1f else ZOOM
+                // This offset keeps the tapped point under the finger.
+                place (target, event.x * (1 - target), event.y * (1 - target))
+                return true
+            }
+        })
+
+        fun place (new_zoom: Float, x: Float, y: Float) {
+            zoom = new_zoom
+            // Within these bounds the enlarged page always covers the view.
+            pan_x = x.coerceIn (width * (1 - zoom), 0f)
+            pan_y = y.coerceIn (height * (1 - zoom), 0f)
+            invalidate ()
+        }
+
+        override fun onTouchEvent (event: MotionEvent): Boolean {
+            gestures.onTouchEvent (event)
+            // Index 0 can become another finger when one lifts, and that jump is not a drag.
+            val id = event.getPointerId (0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && id == drag_id) {
+                place (zoom, pan_x + event.x - drag_x, pan_y + event.y - drag_y)
+            }
+            drag_id = id
+            drag_x = event.x
+            drag_y = event.y
+            // The pager would otherwise take a sideways drag as a page turn.
+            parent.requestDisallowInterceptTouchEvent (zoom > 1f)
+            return true
+        }
+
+        override fun onDraw (canvas: Canvas) {
+            canvas.translate (pan_x, pan_y)
+            canvas.scale (zoom, zoom)
+            super.onDraw (canvas)
+        }
+
     }
 
     companion object {
+
+        // How much larger a double tap makes an image.
+        private const val ZOOM = 2.5f
 
         private const val KEY_TITLE = "title"
         private const val KEY_IMAGES = "images"
